On the forgotten-PIN screen, tapping the control question does nothing at all while no questions are loaded. If the questions failed to load, or are just slow, the user gets no picker, and without a chosen question the form cannot be submitted. The only way out is to leave the screen and come back.

Opening the question field with no questions available should load them again, unless a load is already running, and show the picker once they arrive. A failed load should still show its error, and a later tap should be able to try again.

The question branch of `onClick` reads the control questions from `ProcessDataHandler.getControlAnswers()` and shows the popup only if the map is non-null and non-empty. In every other case it falls through silently. The next branch answers a submit without a `selectedQuestion` with `showChooseQuestionDialog`, so a user whose questions never loaded is told to choose one and then taps a field that doesn't react. Nothing in that branch starts a new load, so one failed fetch leaves the form unusable for as long as this fragment instance lives.

The means to recover are already here. `requestNewPin`, despite its name, launches the control question fetch with this fragment as callback, and the answer comes back through `onDataAvailable`. The tap can therefore call the same method when there is nothing to show. That alone would still need a second tap after the questions arrive, and the user has no way of knowing when that is, so I also want to remember that the picker was asked for and open it from the callback.

This needs two pieces of state. `openPickerWhenLoaded` records the wish, and `fetchingQuestions` records that a load is running. The second matters because one touch can reach `onClick` twice, probably once through focus and once through the click itself, and an impatient user taps repeatedly. With the flag, all of those join the running load instead of each launching another. It also covers a tap made during the very first load: no new request goes out, but the picker opens when that load completes.

In `onDataAvailable` both flags have to be cleared whether the load worked or not, so I do it before the error is consumed. The PIN request reports to the same method under `web.RetrieveNewPinProzess`, and its reply must not be mistaken for the end of a question load, so I exclude that name. I would rather not match the fetch by its own task name, because `RequestFactory` chooses it and I would only be guessing at the string. I am relying on the fragment launching just these two kinds of request, and on a launched fetch always reporting back; the latter still has to be checked in the launcher, since a lost callback would leave `fetchingQuestions` set.

Take a null map with no load running. Under the present lines a tap leaves the screen as it is, and so does a tenth tap. Under the new lines the first tap sets `openPickerWhenLoaded` and launches one fetch, and a second tap before the reply launches nothing. If the reply comes without an error and the map now holds three questions, the popup opens with those three. If the map already holds three at the time of the tap, the popup opens at once, as it does today, and neither flag is touched.

If the reply carries an error, the existing dialog appears and the picker does not, because the new branch sits after the error check. The flags are already cleared by then, so the next tap fetches again. A reply without an error but with an empty map opens nothing and launches nothing by itself, so there is no retry loop. A reply that arrives while the fragment is not resumed drops the wish, because a popup over a paused screen makes no sense; the questions are then probably held anyway and the next tap shows them.

Since the popup is now opened from two places, I move the check and the `showListPopup` call into `showQuestionPicker`, which says whether it had anything to show. The popup still gets a `QuestionSelectListener` built with this fragment, whose `owner` is a `PinForgottenFragment`, so choosing an entry works as before.

Tests should pin down that two taps with no questions cause a single fetch, that a successful reply then opens the picker without a further tap, and that after an error the next tap launches a new fetch. A reply to the PIN request arriving while a load is pending should leave both flags alone.

@@ -51,6 +51,16 @@
      * submission is blocked.
      */
     String selectedQuestion = null;
+    /**
+     * True from launching the control question fetch until its reply, so that repeated taps do not
+     * launch it again.
+     */
+    private boolean fetchingQuestions = false;
+    /**
+     * Set when the picker was asked for while no questions were loaded; the next fetch reply
+     * clears it.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     public BaseFragment reset() {
@@ -101,6 +111,14 @@
 
     @Override
     public void onDataAvailable(String task) {
+        // Any reply other than the one to the PIN request ends the question fetch, failed or not,
+        // so that a later tap can fetch again.
+        boolean openPicker = false;
+        if (!"web.RetrieveNewPinProzess".equals(task)) {
+            openPicker = this.openPickerWhenLoaded;
+            this.openPickerWhenLoaded = false;
+            this.fetchingQuestions = false;
+        }
         // Consuming the error first means a failed fetch or PIN request only shows an error dialog
         // titled with the task name.
         String errorMessage=ProcessDataHandler.consumeErrorMessage();
@@ -115,18 +133,20 @@
             InfoDialogs.showPinPerSmsInfo(getActivity(),new PinResetPositiveListener(this));
             GlobalSettings.logout();
             AnalyticsEvents.sendViewItemEvent("request_new_pin");
+        } else if (openPicker && isResumed()) {
+            showQuestionPicker();
         }
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.tvFrage) {
-            // With no questions loaded, either a null or an empty map, the tap does nothing.
-            HashMap controlAnswers = ProcessDataHandler.getControlAnswers();
-            if (controlAnswers != null && controlAnswers.size() > 0) {
-                ListPopups.showListPopup(
-                        getActivity(),
-                        PopupItems.fromMap(controlAnswers),
-                        new QuestionSelectListener(this));
+            // With no questions loaded, the picker opens once they arrive; a fetch that is already
+            // running is waited for instead of launching another.
+            if (!showQuestionPicker()) {
+                this.openPickerWhenLoaded = true;
+                if (!this.fetchingQuestions) {
+                    requestNewPin();
+                }
             }
         } else if (TextUtils.isEmpty(this.selectedQuestion)) {
             ErrorDialogs.showChooseQuestionDialog(getActivity());
@@ -179,7 +199,24 @@
         return "PINVergessen";
     }
 
+    /**
+     * Opens the popup of control questions. Returns false, showing nothing, if none are loaded,
+     * that is with either a null or an empty map.
+     */
+    private boolean showQuestionPicker() {
+        HashMap controlAnswers = ProcessDataHandler.getControlAnswers();
+        if (controlAnswers == null || controlAnswers.size() == 0) {
+            return false;
+        }
+        ListPopups.showListPopup(
+                getActivity(),
+                PopupItems.fromMap(controlAnswers),
+                new QuestionSelectListener(this));
+        return true;
+    }
+
     private void requestNewPin() {
+        this.fetchingQuestions = true;
         NetworkTaskLauncher.launch(RequestFactory.createFetchControlQuestion(this, getIdlingHandler()).build());
     }
 }
